When a download cannot go on, the UI is never told. A thread that gets an exception, or a reply other than 206 (for example a server that ignores Range and sends the whole file), just ends quietly, so the task sits at its last percentage forever. A stream that closes early is still counted as a finished range. A missing or unknown file length, or an unusable thread count, either breaks the percentage maths or throws from download(). Failures should be sent to the UI as an "ACTION_ERROR" broadcast with the fileInfo, id and a readable message, and the saved progress must stay resumable.

Today the task has exactly two ways to talk to the UI: ACTION_UPDATE with a percentage, and ACTION_FINISH once every DownloadThread has isFinished set. Every other outcome is silent. In run(), the catch block saves the range's progress with updateThread and calls printStackTrace, and nothing else happens. The 206 check has no else branch, so a 200, a 404, a 416 or anything else simply falls out of the try. That thread is never marked finished, so checkAllThreadFinished can never succeed for the task, and the UI is left with a progress bar that stops moving and no hint why.

The worst of these is the 200 case. A server that ignores the Range header answers 200 with the whole body. The current code rightly refuses to write that at the range's offset, but then gives up without a word. The user cannot tell a server that does not support ranges apart from a slow network. The reply code has to travel to the UI, together with the range that was asked for, so that someone can act on it.

A second gap sits inside the 206 branch. The loop reads until read() returns -1 and then sets isFinished unconditionally. A connection that the server closes cleanly halfway through a range looks exactly like a complete one. The range is marked done, and if the other ranges finish, checkAllThreadFinished deletes the stored rows and broadcasts ACTION_FINISH for a file with a hole in it. Because the rows are gone, not even a later download() can repair it. The stream ending and the range being complete are different facts, and only the second should set isFinished.

To check completeness I need the last byte a range must reach, and the last range makes that subtle. download() widens the final range's end to mFileInfo.getLength(), which is one past the last byte. For length 1000 and three threads, the ranges are 0-332, 333-665 and 666-1000. A server answers bytes=666-1000 with 666-999, which is 334 bytes. Comparing against getEnd() would call every last range incomplete. So each thread computes lastByte as the smaller of getEnd() and length - 1. The range is complete when getStart() + getFinished() is greater than lastByte. For 333-665, a full read gives 333 + 333 = 666, which is greater than 665. For the last range it gives 666 + 334 = 1000, which is greater than 999. If the stream stops after 200 bytes of the middle range, 333 + 200 = 533 is not greater, so the thread saves 200 with updateThread, reports the early close, and returns without setting isFinished. The Range header itself stays as it is: it is what the server sees today, and servers clamp the end anyway.

The same lastByte shows an edge case that the new error reporting would otherwise make worse. The pause check runs after every read, including the read that completes a range. A thread can therefore store a finished value that covers its whole range. On resume, start becomes one past the range. For the last range in the example, that is 666 + 334 = 1000, and the request is bytes=1000-1000, which a server answers with 416. Today that thread silently never finishes. With an else branch that reports non-206 replies, it would raise a spurious error instead. So after the stored progress is added to mFinished, and before getResponseCode() opens the connection, a thread whose start is past lastByte is marked finished and calls checkAllThreadFinished without sending any request. That is simply the correct outcome for a range whose bytes are already on disk.

download() has failures of its own. mFileInfo.getLength() feeds both the split and the percentage in every broadcast. The length most likely comes from a content-length header, where -1 means unknown. That is probably how a zero or negative length reaches this class. With length -1 and one thread, the single range is 0 to -1. With length 0, the percentage divides by zero in float: 0/0 gives NaN and becomes 0, while any positive mFinished gives Infinity and casts to Integer.MAX_VALUE. I check the length first, before the stored rows are read, because the percentage needs it even when resuming. If the length is not positive, download() reports the failure and returns.

The thread count only matters when no rows are stored, as its field comment says, so it is checked inside that branch. A count of 0 makes `mFileInfo.getLength() / mThreadCount` throw ArithmeticException straight out of download() into the caller. A negative count builds no ranges at all and starts nothing. A count larger than the length, say 3 threads for 2 bytes, gives len 0 and ranges 0 to -1, 0 to -1, and 0 to 2. Those are ranges whose end lies before their start. All of these now produce an error broadcast and an early return. That is a change a caller would notice: download() with a zero thread count no longer throws, it reports. I think that is right for a method whose results already travel by broadcast.

I considered letting each failure throw, or returning a status from download(). Neither fits. The work happens on background threads that nobody joins, and the UI already listens for broadcasts keyed by action name. A new "ACTION_ERROR" action with the same "fileInfo" and "id" extras used by the existing actions, plus a "message" string, lets the receiver look the task up the same way it does for updates. Adding an action changes nothing for receivers that do not register for it, and the stored rows keep their format.

Several threads of one task can fail together: a dropped network kills all of them at once. One broadcast per thread would flood the UI with the same news. The reporting method is synchronized on the task, the same lock checkAllThreadFinished uses, and it sends only the first failure. Every failure still goes to the console the way the file already logs. The flag is reset at the start of each download() call, because calling download() again is how this class resumes, and a resumed run that fails again must be able to say so.

Failing threads do not stop their siblings. The pause flag is the only stop signal today, and borrowing it would change what setPause means to callers. The other threads keep writing and save their own progress when they stop. Since the failed range is never marked finished, the stored rows survive, and the next download() resumes every range from its saved point. That was already true of the catch block, and the early-close path now saves progress the same way before reporting.

The messages carry what is needed to act. A non-206 reply reports the response code, the requested start and end, and the URL. An early close reports the range from its start to lastByte and the byte it stopped at. An exception reports the range and the exception itself. download() failures state the bad length or the count together with the length. The class header and the isFinished comment describe only the old behaviour, so I update them. The header now states when ACTION_ERROR is sent and with which extras. isFinished is no longer set only after a 206 reply read to its end, since a range already completed by stored progress sets it too.

A test should pin these down against a local server. A 200 reply gives one ACTION_ERROR naming 200 and no ACTION_FINISH. A 206 reply cut short keeps the rows with the partial finished value and broadcasts an error. A run paused right after the last read resumes with no request for that range and still finishes. Length 0 or -1 reports instead of sending a NaN or MAX_VALUE percentage. A thread count of 0 reports instead of throwing. And two threads failing together yield exactly one broadcast per download() call.

@@ -5,8 +5,12 @@
  * then starts one DownloadThread per range. Each thread writes at its own offset and adds to the
  * shared mFinished total, broadcasting ACTION_UPDATE with a percentage about once a second. A
  * thread saves its progress and returns when isPause is set or an exception occurs. A thread that
- * reaches the end of its data calls checkAllThreadFinished, which deletes the stored ranges and
- * broadcasts ACTION_FINISH when every thread is marked finished.
+ * reaches the end of its range calls checkAllThreadFinished, which deletes the stored ranges and
+ * broadcasts ACTION_FINISH when every thread is marked finished. A thread that fails (an exception,
+ * a reply other than 206, or a stream that ends before its range does) keeps its stored progress
+ * and broadcasts ACTION_ERROR with the fileInfo, its id and a message; download() does the same
+ * for a file length or thread count it cannot split. Only the first failure of a download() call
+ * is broadcast.
  */
 package com.brireno.juyouqu.download;
 
@@ -46,6 +50,11 @@
 	 */
 	private int mThreadCount = 1;
 	private List<DownloadThread> mThreadList = null;
+	/**
+	 * Set once the first failure of a download() call has been broadcast, so several failing
+	 * threads produce a single ACTION_ERROR.
+	 */
+	private boolean mErrorReported = false;
 
 	public DownLoadTask(Context mContext, FileInfo mFileInfo, int mThreadCount) {
 		super();
@@ -65,10 +74,25 @@
 	}
 
 	public void download() {
+		// Each call, including a resume after a failure, may report one failure of its own.
+		synchronized (this) {
+			mErrorReported = false;
+		}
+		// Without a positive length neither the ranges nor the percentage can be worked out.
+		if (mFileInfo.getLength() <= 0) {
+			reportError("Invalid file length " + mFileInfo.getLength() + " for " + mFileInfo.getUrl());
+			return;
+		}
 		// A non-empty result means resuming with the earlier split, whatever mThreadCount is now.
 		List<ThreadInfo> threadInfos = mDBService.getThreads(mFileInfo.getUrl());
 		System.out.println("获取到的单个任务下载的线程数" + threadInfos.size());
 		if (0 == threadInfos.size()) {
+			// A zero count would divide by zero, a negative one builds no ranges, and more threads
+			// than bytes would leave every range but the last with an end before its start.
+			if (mThreadCount <= 0 || mThreadCount > mFileInfo.getLength()) {
+				reportError("Invalid thread count " + mThreadCount + " for file length " + mFileInfo.getLength());
+				return;
+			}
 			// Integer division leaves the remainder to the last range: length 1000 with 3 threads
 			// gives 0-332, 333-665 and 666-1000.
 			int len = mFileInfo.getLength() / mThreadCount;
@@ -99,6 +123,23 @@
 			mThreadList.add(thread);
 		}
 
+	}
+
+	/**
+	 * Tells the UI that this task stopped with an error. Every failure is logged, but only the
+	 * first one of a download() call is broadcast.
+	 */
+	private synchronized void reportError(String message) {
+		System.out.println("有下载失败: " + message);
+		if (mErrorReported) {
+			return;
+		}
+		mErrorReported = true;
+		Intent intent = new Intent("ACTION_ERROR");
+		intent.putExtra("fileInfo", mFileInfo);
+		intent.putExtra("id", mFileInfo.getId());
+		intent.putExtra("message", message);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -129,7 +170,8 @@
 
 	class DownloadThread extends Thread {
 		/**
-		 * Set only after a 206 response has been read to its end.
+		 * Set only after a 206 response has covered the whole range, or when stored progress
+		 * already covers it.
 		 */
 		public boolean isFinished = false;
 		private ThreadInfo mThreadInfo;
@@ -153,6 +195,9 @@
 				// Resumes past finished bytes: range 333-665 with 100 done requests bytes=433-665
 				// and seeks to 433.
 				int start = mThreadInfo.getStart() + mThreadInfo.getFinished();
+				// The last stored range ends at the file length, one past the final byte, so the
+				// byte this range must reach is clamped to length - 1.
+				int lastByte = Math.min(mThreadInfo.getEnd(), mFileInfo.getLength() - 1);
 				con.setRequestProperty("Range", "bytes=" + start + "-" + mThreadInfo.getEnd());
 				File file = new File(Constant.DOWNLAOD_PATH, mFileInfo.getFileName());
 				// All threads open the same file and write disjoint ranges; "rwd" writes content
@@ -163,9 +208,18 @@
 				Intent intent = new Intent("ACTION_UPDATE");
 				// Counts this range's earlier progress toward the overall percentage.
 				mFinished += mThreadInfo.getFinished();
-				// Only a 206 reply is read and marks this thread finished; any other status ends
-				// the thread without marking it finished.
-				if (HttpURLConnection.HTTP_PARTIAL == con.getResponseCode()) {
+				// A range whose stored progress already covers it (a pause right after its last
+				// read) needs no request; asking for it would only get a 416 reply.
+				if (start > lastByte) {
+					isFinished = true;
+					checkAllThreadFinished();
+					return;
+				}
+				// Only a 206 reply is read; any other status (a 200 for the whole file, or an
+				// error) is reported as a failure and the thread ends without being marked
+				// finished.
+				int responseCode = con.getResponseCode();
+				if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
 					System.out.println("有执行123");
 					is = con.getInputStream();
 					byte[] buff = new byte[1024];
@@ -200,16 +254,29 @@
 						System.out.println("有执行789");
 					}
 					System.out.println("有执行ABC");
+					// The stream can end before the range does when the server closes the
+					// connection early; only a range that reached lastByte counts as finished.
+					if (mThreadInfo.getStart() + mThreadInfo.getFinished() <= lastByte) {
+						mDBService.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
+						reportError("Connection closed early for range " + mThreadInfo.getStart() + "-" + lastByte
+								+ " at byte " + (mThreadInfo.getStart() + mThreadInfo.getFinished()));
+						return;
+					}
 					isFinished = true;
 					System.out.println("有线程下载完成");
 					checkAllThreadFinished();
+				} else {
+					reportError("Unexpected response code " + responseCode + " for range " + start + "-"
+							+ mThreadInfo.getEnd() + " of " + mFileInfo.getUrl());
 				}
 
 			} catch (Exception e) {
 				// Any failure stores progress so a later download() resumes instead of restarting
-				// the range.
+				// the range, and the UI is told that the task stopped.
 				mDBService.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
 				e.printStackTrace();
+				reportError("Download failed for range " + mThreadInfo.getStart() + "-" + mThreadInfo.getEnd()
+						+ ": " + e);
 			} finally {
 				if (null != con) {
 					con.disconnect();
